When a Bedrock REMOVE or skin packet names a player the registry does not know, the translator skips or falls back without leaving any trace in the debug stats. Those cases should be counted separately, so mismatched server player lists can be spotted.

The REMOVE branch of onPlayerList looks up the uuid in the PlayerRegistry and simply continues when the lookup returns null. Every other REMOVE outcome except removing a local entry bumps a counter: "player.list.unlist" or "player.list.remove". The unknown case is the only one that leaves nothing else behind either, since the local case still removes its registry entry. onPlayerSkin has the same gap. It uses the registry's javaUuid when the player is known, but otherwise falls back to the Bedrock uuid. Either way it counts only "player.skin.update", so a skin sent for a player the translator never registered looks exactly like a normal update.

DebugStats is already this file's diagnostic channel, used through inc and add. The natural fix is a dedicated counter on each silent path, not a new logging facility. I keep the existing counters exactly as they are. The unknown-REMOVE path still sends nothing and still counts nothing under "player.list.remove". The skin path still sends the same payload and still counts "player.skin.update", so existing numbers keep their meaning. The new counters are "player.list.remove.unknown" and "player.skin.unknown". Their names follow the dotted style of the existing keys.

In onPlayerSkin, the ternary that picks javaUuid becomes an if/else so the fallback branch can also count. The chosen uuid is identical in both branches. The comment above it gains a sentence saying why the fallback is worth counting. Entries created by ensureEntry are registered, so a skin for a player known only from its entity still takes the known branch. It is not counted as unknown. A test should pin down two things. A REMOVE for an unregistered uuid raises only "player.list.remove.unknown" and sends no Java packet. A skin packet for an unregistered uuid still sends a SkinPayload keyed by the Bedrock uuid and raises both "player.skin.update" and "player.skin.unknown".

Two examples. A PlayerListPacket with action REMOVE and one entry whose uuid was never listed currently produces no packets and no counter change. Afterwards it still produces no packets, but "player.list.remove.unknown" goes up by 1. A PlayerSkinPacket for an unregistered uuid U currently sends SkinPayload(U, skin) and raises "player.skin.update" by 1. Afterwards it sends the same payload and raises that counter plus "player.skin.unknown" by 1 each.

@@ -80,6 +80,9 @@
             if (action == PlayerListPacket.Action.REMOVE) {
                 PlayerRegistry.Entry leaving = registry.get(entry.getUuid());
                 if (leaving == null) {
+                    // Nothing is sent for an unknown uuid, but the skip is counted so a server that
+                    // removes players it never listed shows up in the stats.
+                    DebugStats.inc("player.list.remove.unknown");
                     continue;
                 }
                 // A REMOVE for an unknown uuid is skipped above. Here a remote player whose entity
@@ -192,8 +195,15 @@
     public static void onPlayerSkin(TalrorixSession session, PlayerSkinPacket packet) {
         PlayerRegistry.Entry player = session.state(PlayerRegistry.class).get(packet.getUuid());
         // An unknown uuid falls back to the Bedrock uuid, which is the Java uuid for every remote
-        // entry made in this class.
-        UUID javaUuid = player != null ? player.javaUuid : packet.getUuid();
+        // entry made in this class. The fallback is counted, since the client then stores a skin
+        // for a player it has not been told about yet.
+        UUID javaUuid;
+        if (player != null) {
+            javaUuid = player.javaUuid;
+        } else {
+            javaUuid = packet.getUuid();
+            DebugStats.inc("player.skin.unknown");
+        }
         session.sendJava(new ClientboundCustomPayloadPacket(
                 new SkinPayload(javaUuid, decodeSkin(packet.getSkin()))));
         DebugStats.inc("player.skin.update");
